When the headline tests that post something fail, they say too little. A like that never reaches the backend fails with an empty list as its message, a comment or reply that is not stored fails with no message, and a reply form that lacks its input or submit button ends in a bare NullPointerException. Such failures should say what was looked for and what was there instead: the stored relations or comments, or the missing view and the page it was expected on. When the like label is wrong, the stored like types should show too. What the tests accept stays the same.

The weak spot in the like test is its message. It collects into likes the types of relations that link account 3 to headline 802, then asserts that likes is not empty and passes likes.toString() as the message. The assertion can only fail when the list is empty, so the message on failure is always "[]". It looks like a diagnostic, but it cannot say whether nothing was stored, whether the like went to another headline, or whether it was stored for another account.

The two tests that post a comment and a reply have a plainer gap. Each asserts that stored("comments", "content", ...) is not null, with no message at all. If the form sends "Which lab made them?" with altered whitespace, or sends nothing, the result is the same bare AssertionError. Those two causes lie in quite different parts of the app, so the failure ought to tell them apart.

submitText has the third gap. It calls setText on the result of findViewById(edit) and performClick on the result of findViewById(submit), and its own comment admits that a missing id makes the call throw. The exception does not carry the page that was on top, which is the fact I want most, because the helper works on whatever the previous tap pushed.

For the like test I keep the filter as it is and record every relation visited in a second list, seen, before the condition is checked. Suppose the backend holds a single relation with target_id 801 and account_id 3. Today the failure reads "[]". With the new lines it reads "no relation from account 3 to headline 802 among" followed by that relation as JSON, and the wrong target is plain at once. Loosening the filter and asserting on the result would also expose the data, but it would change what the test accepts, so I leave the condition alone.

The label check after it has a decent message already, the texts on the page. I add the stored like types to it, because by that point likes is known to be non-empty and its content finally says something: the like was stored, so the fault lies in what is displayed. I also read the texts once into a local, so that the message and the check speak of the same reading rather than two.

For comments I want one small helper, assertCommentStored, used by both tests, instead of building the same list twice. It still decides through stored, so the pass condition is the same; the list of stored comments only feeds the message. That relies on backend().all("comments") serving the same records that stored searches, which is probably so given that the like test reads "relations" this way, but should be checked when the tests run. I turn each JsonObject into a string in a loop, so the message does not depend on how the returned collection prints itself. The helper declares throws Exception, as the test methods do, and the note above the first call needs rewording since stored is no longer called there directly.

For the form I add viewIn, which looks up a view in a page and fails with the id's resource entry name and the page. If edit_text_sub_reply_repost_talk_content is absent, today the setText call throws a NullPointerException. With the new lines the test fails with "no edit_text_sub_reply_repost_talk_content in" and the fragment's own description. The entry name matters, since a raw integer id would have to be looked up by hand. The sentence in submitText's comment about the call throwing becomes untrue, so it has to change as well.

The messages are built eagerly, on passing runs too. That costs a few strings per test, which I accept in exchange for plain assertTrue calls like the others here. No new test is called for: the existing cases should pass exactly as before. The new texts are best checked by hand, by briefly asking for a headline or a comment text that is not stored and reading what comes out.

@@ -80,14 +80,38 @@
     }
 
     /**
+     * Finds a view in the page by its id. When the page has no such view the test fails here, with
+     * the id's name and the page in the message.
+     */
+    private static View viewIn(Fragment page, int id) {
+        View view = page.getView().findViewById(id);
+        String name = page.getView().getResources().getResourceEntryName(id);
+        assertTrue("no " + name + " in " + page, view != null);
+        return view;
+    }
+
+    /**
+     * Checks that a comment with this content reached the backend. The failure message holds every
+     * stored comment, so a comment that was never sent can be told from one stored differently.
+     */
+    private static void assertCommentStored(String content) throws Exception {
+        List<String> comments = new java.util.ArrayList<>();
+        for (JsonObject comment : backend().all("comments")) {
+            comments.add(comment.toString());
+        }
+        assertTrue("no comment \"" + content + "\" among " + comments,
+                stored("comments", "content", content) != null);
+    }
+
+    /**
      * Works on top(activity) rather than a passed fragment, so it types into whatever page the
-     * previous tap pushed. The edit and submit ids must exist in that page: findViewById would
-     * give null and the cast or click would throw. It returns the page it typed into.
+     * previous tap pushed. The edit and submit ids must exist in that page, or viewIn fails the
+     * test and names the missing one. It returns the page it typed into.
      */
     private static Fragment submitText(MainActivity activity, int edit, int submit, String text) {
         Fragment page = top(activity);
-        ((EditText) page.getView().findViewById(edit)).setText(text);
-        page.getView().findViewById(submit).performClick();
+        ((EditText) viewIn(page, edit)).setText(text);
+        viewIn(page, submit).performClick();
         // Run after the click so that the submit's request and any page change are finished before
         // the caller reads stored data or the top fragment.
         settle();
@@ -106,18 +130,23 @@
         page.getView().findViewById(R.id.relative_layout_lecture_tabbar_support).performClick();
         settle();
         List<String> likes = new java.util.ArrayList<>();
+        // Every relation goes into the failure message: likes itself is empty whenever the check
+        // on it fails.
+        List<String> seen = new java.util.ArrayList<>();
         // Scans every stored relation and keeps the types of those that link account 3 to headline
         // 802. Any type counts, so the assertion passes as long as at least one such relation was
         // written.
         for (JsonObject rel : backend().all("relations")) {
+            seen.add(rel.toString());
             if (rel.get("target_id").getAsString().equals("802") && rel.get("account_id").getAsInt() == 3) {
                 likes.add(rel.get("type").getAsString());
             }
         }
-        assertTrue(likes.toString(), !likes.isEmpty());
+        assertTrue("no relation from account 3 to headline 802 among " + seen, !likes.isEmpty());
         // The expected label includes the number 23, so this check is tied to the backend's data
         // for headline 802.
-        assertTrue(texts(page.getView()).toString(), texts(page.getView()).contains("已赞·23"));
+        List<String> shown = texts(page.getView());
+        assertTrue("like stored as " + likes + ", page shows " + shown, shown.contains("已赞·23"));
     }
 
     @Test
@@ -132,9 +161,9 @@
         assertTrue(String.valueOf(top(activity)), top(activity) instanceof HeadlineReplyFragment);
         submitText(activity, R.id.edit_text_sub_reply_repost_talk_content,
                 R.id.text_view_sub_reply_repost_talk_toolbar_submit, "Which lab made them?");
-        // stored looks the comment up by its content, so this text has to be unique among stored
+        // The comment is looked up by its content, so this text has to be unique among stored
         // comments for the check to mean anything.
-        assertTrue(stored("comments", "content", "Which lab made them?") != null);
+        assertCommentStored("Which lab made them?");
         // The headline's page shows the comment just posted.
         settle();
         // The detail fragment is still in the activity beneath the reply form; find fetches it so
@@ -155,7 +184,7 @@
         assertTrue(String.valueOf(top(activity)), top(activity) instanceof HeadlineReplyFragment);
         submitText(activity, R.id.edit_text_sub_reply_repost_talk_content,
                 R.id.text_view_sub_reply_repost_talk_toolbar_submit, "Agreed, very clear.");
-        assertTrue(stored("comments", "content", "Agreed, very clear.") != null);
+        assertCommentStored("Agreed, very clear.");
         settle();
         // Tapping the comment row itself, not its reply link, opens the comment's post detail
         // page.
